The dialog promises that every way out, the back key included, dismisses it and then runs the onConfirm callback. But a caller who also wants to hear about cancels and calls setOnCancelListener on the dialog silently replaces its own cancel handling. After that, a back-key cancel no longer runs the callback. A caller's cancel listener should run alongside the dialog's own handling, not instead of it.

Today the dialog reacts to a cancel only through mCancelListener, which init installs with super.setOnCancelListener. That listener dismisses the dialog and then runs mOnConfirm when one was given. Dialog keeps exactly one cancel listener, though. setOnCancelListener is public and inherited, so any caller who calls it overwrites mCancelListener. Suppose a caller builds the dialog with a Runnable that sets a flag, then calls setOnCancelListener with its own listener. Pressing the system back key now runs only the caller's listener, and the flag is never set. That breaks the one promise this class makes. With the fix, the same back key dismisses the dialog, sets the flag and then runs the caller's listener.

The fix is to override setOnCancelListener so it stores the caller's listener in a separate field, mExtraCancelListener, and to have mCancelListener call that field after the callback. The existing super.setOnCancelListener call in init already bypasses the class's own method, so it keeps installing mCancelListener once the override exists. I also considered having the override wrap the given listener and pass a combined one to super. That builds a new object on every call and gets awkward when null is passed. A stored field that the existing listener consults is simpler. Passing null then just removes the caller's part.

The order of calls during construction needs care. AlertDialog's constructor with a cancelable flag and a listener calls setOnCancelListener itself with the null passed to super. That virtual call probably reaches the override before InfoDialog's field initializers run. So the override must touch nothing but the new field, and in particular must not rely on mCancelListener, which is still null at that moment. The new field must also have no initializer, so that whatever the super constructor stored is not overwritten afterwards. Since the stored value is null either way, the result is the same, but an explicit initializer would make that fragile. The comment in the first constructor says the null listener is replaced by the one init installs, and that becomes inaccurate. It now has to say the null is stored as the caller's listener while init's listener handles the cancel.

For ordering inside onCancel I keep dismiss first and the callback second, as the Javadoc states, and run the caller's listener last. That way the documented "dismiss, then callback" still holds and the extra listener is purely additive. Code that never calls setOnCancelListener behaves exactly as before, because the field stays null. That includes the callers in the login tutorial, which only construct the dialog with a Runnable. The OK and back buttons call dismiss(), which does not fire a cancel, so neither the callback nor the caller's listener runs twice on those paths.

A test should cancel a shown dialog after setOnCancelListener has been called with a listener. It should check that the callback and the listener each run exactly once, in that order. A second test should cancel after setOnCancelListener(null) and check that the callback still runs. A third should click OK with a listener set and check that the listener does not run.

@@ -29,8 +29,16 @@
     Button mCancelButton;
 
     /**
+     * A listener a caller gave through setOnCancelListener. It runs in addition to the dialog's
+     * own cancel handling instead of replacing it. It has no initializer on purpose: the
+     * superclass constructor already stores into it through the override of setOnCancelListener.
+     */
+    private OnCancelListener mExtraCancelListener;
+
+    /**
      * Makes a cancel, such as the system back key on this cancelable dialog, end the same way as
-     * the buttons: dismiss, then run the callback when one was given.
+     * the buttons: dismiss, then run the callback when one was given, then run the listener a
+     * caller set through setOnCancelListener, if any.
      */
     private OnCancelListener mCancelListener = new OnCancelListener() {
         @Override
@@ -39,13 +47,16 @@
             if (mOnConfirm != null) {
                 mOnConfirm.run();
             }
+            if (mExtraCancelListener != null) {
+                mExtraCancelListener.onCancel(dialog);
+            }
         }
     };
 
     @SuppressWarnings("deprecation")
     public InfoDialog(Context context, String title, String message, @Nullable Runnable onConfirm) {
-        // Passing true makes the dialog cancelable; the null listener here is replaced by the one
-        // init installs, which is what reacts to a cancel.
+        // Passing true makes the dialog cancelable; the null listener here is stored as the
+        // caller's extra listener, while the one init installs is what reacts to a cancel.
         super(context, true, null);
         init(title, message, onConfirm);
     }
@@ -95,6 +106,15 @@
         mOnConfirm = onConfirm;
     }
 
+    /**
+     * Keeps the dialog's own cancel handling in place, so a cancel still dismisses and runs the
+     * callback; the given listener runs after it. Passing null removes only that extra listener.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        mExtraCancelListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
